An event that a handler sends through `sendEventToXComponent` before its host has been assigned is never delivered. The call fails with `UninitializedPropertyAccessException`, so a native view that reports something early takes down its own setup and the script side never learns of the event. Such early events should be accepted without an exception and reach the script side once the host is assigned, in the order they were sent and with the content they had at the time of sending. Events sent afterwards should go out immediately, as now. Reading `host` too early should still throw.

`sendEventToXComponent` builds a JSON object from the event name, the params and the id, then calls `host.sendToServiceJSBridge("onXComponentEvent", obj.toString())`. `host` is a `lateinit` property, so that last call only works after somebody has assigned it. The header comment states the consequence openly: the method throws if it is called too early. For `xParams` and `xComponentView` that is a fair contract, because a layout update means nothing without a view. For an outgoing event it is a defect, since the event is already complete and only its destination is missing.

The subclass is in a poor position to avoid this. `host` is internal while the handler class is public, so a handler written in another module can neither read the property nor find out whether it is set. A view that starts work while it is being constructed may well emit an event at that point. Where exactly the host is assigned relative to view creation still has to be checked, but the base class should not make its correctness depend on that order.

Take an event named `ready` with params `{"duration":5}` and id `c1`, sent before assignment. At present the JSON object is filled, then the read of `host` throws `UninitializedPropertyAccessException`, and the event is lost along with whatever the caller was doing. With the new behaviour the string `{"eventName":"ready","params":{"duration":5},"id":"c1"}` is stored, and assigning the host passes it to the bridge under the same `onXComponentEvent` name. If a second event `progress` is sent before assignment too, it follows `ready`.

The smallest repair would be to test `::host.isInitialized` and return when it is false. That stops the exception but silently drops the event, which is harder to diagnose than the crash. Keeping the events and sending them along with the next one is no better, because a handler that emits a single early event would wait forever. Delivery has to be triggered by the assignment itself. A `lateinit` property cannot have a custom setter, so `host` becomes an ordinary property backed by a nullable private field, with the delivery in its setter.

The property must look the same to the rest of the library. `XComponentHandlerRegistry` reads `handler.host.activity` when it destroys a component, so the type stays a non-null `Host` and the visibility stays internal. The getter throws `UninitializedPropertyAccessException` when nothing has been assigned, which is what a `lateinit` read does today. The only difference a caller can notice is that an early send returns normally and its event arrives later.

I store the serialized string and not the `JSONObject`. The params object belongs to the caller, who may change it after the call returns; today's code converts it to text at the moment of sending, and a waiting event should be fixed at that same moment. It also means that both paths hand identical text to the bridge.

Native views often report from a background thread, so the check for a host and the insertion into the list must happen as one step. Otherwise an event could be added just after the setter has emptied the list, and stay there. Both sides therefore synchronize on the list. The setter keeps the lock while it delivers, so an event from another thread cannot overtake the waiting ones. In the ordinary case the bridge is called after the lock is released, so normal sends do not block each other. If the bridge synchronously triggers another send during delivery, the host is already set, so that event goes out directly and does not alter the list being iterated. Assigning a host a second time resends nothing, because the list has been cleared.

A test should send two events before assigning the host and check that neither call throws, that both strings arrive in order on assignment, and that a change to the params in between has no effect. It should also check that a later event is sent at once, that a second assignment delivers nothing again, and that an early read of `host` still throws. The header comment needs correcting as well, since its remark about throwing will hold only for the layout method.

@@ -1,10 +1,10 @@
 /*
  * Defines the base class for a native view embedded in an applet page: a subclass builds the view
  * in createXComponent, may refresh it in updateXComponent, and by default destroyXComponent just
- * detaches it from its parent. The host, xParams and xComponentView fields are lateinit with
- * internal setters, so sendEventToXComponent and updateXComponentViewLayout throw if called before
- * they are assigned. Outgoing events reach the script side through the host's service bridge as
- * one JSON string.
+ * detaches it from its parent. The xParams and xComponentView fields are lateinit with internal
+ * setters, so updateXComponentViewLayout throws if called before they are assigned. Outgoing
+ * events reach the script side through the host's service bridge as one JSON string; those sent
+ * before the host is assigned are kept and go out as soon as it is.
  */
 package com.syvonix.lib.applet.page.components.embed.xcomponent
 
@@ -20,7 +20,25 @@
 @Keep
 abstract class AppletXComponentHandler {
 
-    internal lateinit var host: Host
+    // Serialized events sent before the host was assigned; also the lock for assigning the host.
+    private val pendingEvents = mutableListOf<String>()
+    private var assignedHost: Host? = null
+
+    /**
+     * Reading this before it is assigned throws, as a lateinit property does. Assigning it
+     * delivers the events that were sent earlier, in the order they were sent.
+     */
+    internal var host: Host
+        get() = assignedHost
+            ?: throw UninitializedPropertyAccessException("lateinit property host has not been initialized")
+        set(value) {
+            synchronized(pendingEvents) {
+                assignedHost = value
+                // Deliver under the lock, so that an event from another thread cannot overtake.
+                pendingEvents.forEach { value.sendToServiceJSBridge(COMPONENT_EVENT, it) }
+                pendingEvents.clear()
+            }
+        }
     lateinit var xParams: XComponentParams
         internal set
     lateinit var xComponentView: View
@@ -51,7 +69,21 @@
         obj.put("eventName", eventName)
         obj.put("params", params)
         obj.put("id", id)
-        host.sendToServiceJSBridge("onXComponentEvent", obj.toString())
+        deliverEvent(obj.toString())
+    }
+
+    /**
+     * Sends the serialized event at once if the host is assigned, otherwise keeps it for the
+     * host setter to deliver.
+     */
+    private fun deliverEvent(event: String) {
+        val target = synchronized(pendingEvents) {
+            if (assignedHost == null) {
+                pendingEvents.add(event)
+            }
+            assignedHost
+        }
+        target?.sendToServiceJSBridge(COMPONENT_EVENT, event)
     }
 
     /**
@@ -80,6 +112,7 @@
 
     companion object {
         private const val TAG = "AppletXComponentHandler"
+        private const val COMPONENT_EVENT = "onXComponentEvent"
     }
 
 }
